The bar animation's worker keeps more machinery than it needs. Its constructor writes the dialog's delay back into the dialog, and its parameter shadows the field the sleep actually reads. The frame counter and cached length are fields it never shares, and the wrap-around check is hand-rolled. Simplify the worker without changing the animation's frames, timing or start/stop behaviour.

Today `startMsgThread` builds the worker with `new MsgThread(barText, delay)`. The constructor assigns `KProgressBar.this.delay = delay`, copying the dialog's own value back onto itself. Although that parameter shadows the name in the constructor, the `delay` that `run` sleeps on is really the outer field. Anyone reading the constructor would think the thread keeps its own interval, and it does not. The class also keeps `length` and `position` as fields, although only its constructor and `run` touch them. It guards the stop flag with a pair of synchronized accessors. It wraps the frame with an `if (position > length) position = 0` check placed ahead of the drawing.

I want the worker to take only what it really needs from the caller, which is the text. `delay` on the dialog is set in the dialog's constructor and otherwise only rewritten with its own value, so reading it as the outer field is what happens already. Dropping the parameter makes that plain. I considered the other way round: give the thread its own final `delay` field and keep the parameter. That keeps two copies of one value with nothing gained, so the shorter form wins. The frame index and frame count become locals of `run`. The wrap becomes `(position + 1) % frames` with `frames = text.length() + 1`. The stop flag becomes a `volatile` field that `run` reads directly, which is enough for a single boolean written by one thread and read by another. The comment in `stopMsgThread` about `stopShowing` only clearing a flag stays true.

The frames must not change. With a three-character bar (length 3, as a 10 ms test bar uses), the present loop draws substrings of length 0, 1, 2, 3. `position` then becomes 4, the `> length` check resets it to 0, and the cycle repeats. That gives four frames per cycle. The new loop draws 0, 1, 2, 3 and then (3 + 1) % 4 = 0, so it gives the same four frames in the same order. With length 20 and 750 ms there are still 21 frames and a 15750 ms cycle, and I keep that comment with the new code. Since `createBar` rejects a length of zero or less, `frames` is always at least 2. The modulo never divides by zero, and `substring` never goes past the text.

`MsgThread` is private and built only in `startMsgThread`, so changing its constructor is safe. That one call site has to follow. Removing its private `isShowing` does not touch the dialog's inherited `isShowing`, which callers use to check the dialog is up. The name `showing` in `run` resolves to the worker's own field. `sleep(delay)` still resolves to the dialog's field, as it does now, because the worker has no field by that name.

A test should show the dialog through the three-argument `setVisible` with a short bar and delay. It should watch the bar label cycle through the empty string up to the full text and back to empty. After `setVisible(false)` it should check that the label stops changing within about one delay.

@@ -120,7 +120,7 @@
             stopMsgThread();
         }
 
-    	msgThread = new MsgThread(barText, delay);
+    	msgThread = new MsgThread(barText);
         // Clearing the label makes the first frame start empty instead of flashing the full bar.
         barLabel.setText("");
     	msgThread.start();
@@ -172,44 +172,31 @@
 
     private class MsgThread extends Thread
     {
-        public MsgThread(String text, long delay) {
+        public MsgThread(String text) {
             this.text = text;
-            length = text.length();
-            position = 0;
-            KProgressBar.this.delay = delay;
         }
 
         /**
          * 実行中をやめる
          */
-        public synchronized void stopShowing() {
-            // Both accessors are synchronized so the flag written from another thread is seen by
-            // the run loop.
+        public void stopShowing() {
+            // The flag is volatile, so the write from another thread is seen by the run loop.
             showing = false;
-        }
-
-        /**
-         * 表示中か
-         * @return boolean
-         */
-        private synchronized boolean isShowing() {
-            return showing;
         }
 
         /**
          * 実行
          */
         public void run() {
-            while(isShowing()) {
-                // position runs from 0 to length inclusive, so a cycle has length+1 frames; with
-                // length 20 and 750 ms one cycle takes 15750 ms.
-                if (position > length)
-                    position = 0;
-
+            // position runs from 0 to the text length inclusive, so a cycle has length+1 frames;
+            // with length 20 and 750 ms one cycle takes 15750 ms.
+            int frames = text.length() + 1;
+            int position = 0;
+            while(showing) {
                 setBarText(text.substring(0, position));
-                position++;
+                position = (position + 1) % frames;
                 try {
-                    // The step interval is the delay; an interrupt only shortens one step.
+                    // The step interval is the dialog's delay; an interrupt only shortens one step.
                     sleep(delay);
                 } catch (InterruptedException ex) {
                 }
@@ -217,9 +204,7 @@
         }
 
         private final String text;
-        private final int length;
-        private int position;
-        private boolean showing = true;
+        private volatile boolean showing = true;
 
     }
 
